The winged model never moves its wings. setupAnim turns the head and swings the arms, but the six wing panels stay frozen in their built pose, so the creature looks stiff in flight and while idle. The wings should beat gently all the time and beat wider while the entity walks. Both wings must move as mirror images of each other. Renderers also need a way to hold the wings still for an entity that should not flap, through a public `flapWings` switch that is on by default. Turning the switch off must put the wings back in their rest pose.

Right now setupAnim writes four values: head.yRot and head.xRot from the look angles, then right_arm.xRot and left_arm.xRot from a cosine of limbSwing. Nothing else on the model is touched. The wings field's own comment says setupAnim never sets its rotation. The header comment also describes setupAnim as writing only head and arm rotations. The wing geometry is six zero-depth panels, cube_r16 to cube_r21, all children of the wings pivot. None of them is looked up in the constructor, so no code path could animate them even if it wanted to.

The simplest idea is to rotate the wings pivot itself, and I reject it. All six panels hang off that one pivot, which sits on the centre line. Turning it about y would swing both wings the same way, like a rudder, not open and close them. Turning it about x would tilt the whole pair together. A flap needs the two sides to move in opposite senses, so each panel has to be turned on its own.

The layer definition already has the symmetry I need. The right-side panels cube_r16 to cube_r18 have negative or zero x offsets, matching right_arm at x -8. They mirror cube_r19 to cube_r21 with the y and z rotations negated, for example -0.8625 against 0.8625 for the outer pair and 0.7769 against -0.7769 for the inner pair. If I add an angle to each left panel's yRot and subtract the same angle from each right panel's yRot, the pair stays a mirror image at every moment. Each panel turns about its own pivot. Those pivots sit at the inner edge of each panel (the box x starts at 0 or about -2.5 relative to the pivot on the left, and ends at 0 or about 2.5 on the right), so each panel hinges roughly where it joins the next.

Writing yRot directly raises a second problem. The header comment notes that rotations stay on the parts until the next call. The panels' baked yRot values are not zero, so I cannot simply assign an angle. I need the rest values to add to. I capture them in the constructor, straight after looking up the six panels through wings.getChild. At that point the baked parts still hold the poses from createBodyLayer. I keep them in two float arrays, in the same order as the two part arrays, so a single loop index pairs each panel with its rest angle and with its mirror on the other side.

I considered resetting the parts with whatever pose-reset helper the model library offers instead of storing rest values. Writing the public yRot field is something this file already does, so recording the values myself relies only on what the file already uses. It also avoids resetting rotations I do not own.

The beat runs on ageInTicks, which the method receives but ignores today, so the wings move even while the entity stands still. I want the beat wider while walking. It is tempting to also make it faster by multiplying the phase factor by limbSwingAmount. But ageInTicks keeps growing, so any change to the factor shifts the whole cosine curve at once, and the wings would snap whenever the walk speed changes. So only the amplitude follows limbSwingAmount and the speed stays fixed.

The numbers are an idle amplitude of 0.12 rad, about 7 degrees, plus 0.25 rad per unit of limbSwingAmount. With limbSwingAmount at 1 the total is 0.37 rad, about 21 degrees. The phase speed is 0.2 rad per tick, which gives one beat every 2π / 0.2, about 31.4 ticks. These become private constants next to the new fields, each with a comment giving its meaning in degrees or ticks.

For the switch, I add a public boolean flapWings that defaults to true. No current renderer touches it, so both renderers get the beat without any change. Their constructor call with a baked root still compiles, because the constructor signature does not change. The switch has one subtlety. Because rotations persist, skipping the wing code when the switch is off would leave the last beat angle frozen on the panels. So when the switch is off I still write the panels, with an angle of 0, which puts each one back to exactly its captured rest yRot.

The actual writing goes into a small private helper that takes the angle and loops over both arrays. Keeping it apart from setupAnim keeps the mirror rule in one place: left adds, right subtracts. It also makes the rest-pose case just a call with 0.

Take the outer left panel cube_r19 with rest yRot 0.8625 and the outer right panel cube_r16 with rest yRot -0.8625. Today both stay at those values forever, whatever the inputs. Under the new lines, at ageInTicks 0 and limbSwingAmount 0 the angle is 0.12 * cos(0) = 0.12. So cube_r19 goes to 0.9825 and cube_r16 to -0.9825, still exact negatives of each other. At ageInTicks about 15.708, which is π / 0.2, the cosine is -1. The angle becomes -0.12, giving 0.7425 and -0.7425. At the same moment with limbSwingAmount 1 the angle is -0.37, giving 0.4925 and -0.4925.

The middle pair has a small rest angle with the opposite sign convention, 0.0865 on the right and -0.0865 on the left. The same rule still holds: -0.0865 + 0.12 = 0.0335 on the left and 0.0865 - 0.12 = -0.0335 on the right, so the mirror survives there too.

Several comments become false and need mending. The file header now has to mention the wing beat. The wings field comment has to say that the pivot itself is still never rotated but its panel children are. The constructor's javadoc lists which nested parts are reached through which parent, so it gains the six panels reached through wings. The layer comment on cube_r16 to cube_r21 should say that their yRot values are now the rest pose the beat swings around, and that the constructor looks these names up directly, so renaming a panel would break the lookup. The arm comment saying only xRot is written stays true, because it speaks of the arms. The head comment likewise still holds.

Edge cases are few. The panel arrays always have three entries on each side, so the shared loop index is safe. The rest values are read once per model instance. Each renderer builds its own model, so two renderers do not share state. An entity with a very large ageInTicks only feeds a bigger argument to Mth.cos, which stays bounded.

A test should build the model from the baked layer and check four things. First, with the switch on and ageInTicks 0, cube_r19's yRot should be its rest value plus 0.12 and cube_r16's its rest value minus 0.12. Second, each left panel's yRot should always equal the negative of its right mirror. Third, a call with the switch off after a beat should restore all six panels exactly to their rest values. Fourth, the head and arm rotations should come out unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * textured boxes. createBodyLayer describes the tree in a 256x128 texture space, and the game
  * bakes it under LAYER_LOCATION into the root handed to the constructor. The constructor then
  * looks up the parts by the same names. setupAnim writes head and arm rotations from the entity's
- * look and walk values; those rotations stay on the parts until the next call. renderToBuffer
+ * look and walk values, and beats the six wing panels in time with the entity's age; those
+ * rotations stay on the parts until the next call. renderToBuffer
  * draws the four root parts, and every nested part is drawn through them.
  */
 package net.ralrimex.client.model;
@@ -42,7 +43,8 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
-	 * Child of body, so it follows any pose given to body. setupAnim never sets its rotation.
+	 * Child of body, so it follows any pose given to body. setupAnim never sets the rotation of
+	 * this pivot itself; the wing beat turns its six panel children one by one instead.
 	 */
 	public final ModelPart wings;
 	/**
@@ -58,11 +60,43 @@
 	 * Child of left_arm; it keeps its built-in z rotation plus whatever swing the arm gets.
 	 */
 	public final ModelPart bone2;
+	/**
+	 * When true (the default), setupAnim beats the wings. When false, the panels are put back to
+	 * the rest pose from createBodyLayer on the next call, so a renderer can hold the wings still
+	 * for an entity that should not flap.
+	 */
+	public boolean flapWings = true;
+	/**
+	 * The right wing panels, cube_r16 to cube_r18, which sit on the negative x side like right_arm.
+	 */
+	private final ModelPart[] right_wing_panels;
+	/**
+	 * The left wing panels, cube_r19 to cube_r21, the mirror images of the right ones.
+	 */
+	private final ModelPart[] left_wing_panels;
+	/**
+	 * yRot of each panel as baked from createBodyLayer, in the same order as the part arrays. The
+	 * wing beat swings around these values.
+	 */
+	private final float[] right_wing_rest_yrot;
+	private final float[] left_wing_rest_yrot;
+	/**
+	 * Radians of phase per tick. At 0.2 one beat takes 2π / 0.2, about 31.4 ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 0.2F;
+	/**
+	 * Beat amplitude in radians while standing still, about 7 degrees.
+	 */
+	private static final float WING_FLAP_IDLE = 0.12F;
+	/**
+	 * Extra amplitude in radians per unit of limbSwingAmount, so walking widens the beat.
+	 */
+	private static final float WING_FLAP_WALK = 0.25F;
 
 	/**
 	 * Each name passed to getChild must match a name used in createBodyLayer, or the lookup fails.
 	 * Nested parts are reached through their parents: wings through body, bone through right_arm
-	 * and bone2 through left_arm.
+	 * and bone2 through left_arm. The six wing panels cube_r16 to cube_r21 are reached through wings.
 	 */
 	public Modelabyssaliel(ModelPart root) {
 		this.head = root.getChild("head");
@@ -72,6 +106,16 @@
 		this.bone = right_arm.getChild("bone");
 		this.left_arm = root.getChild("left_arm");
 		this.bone2 = left_arm.getChild("bone2");
+		this.right_wing_panels = new ModelPart[] { wings.getChild("cube_r16"), wings.getChild("cube_r17"), wings.getChild("cube_r18") };
+		this.left_wing_panels = new ModelPart[] { wings.getChild("cube_r19"), wings.getChild("cube_r20"), wings.getChild("cube_r21") };
+		// The baked parts still hold the poses from createBodyLayer here, so their yRot values are
+		// the rest angles the wing beat swings around.
+		this.right_wing_rest_yrot = new float[this.right_wing_panels.length];
+		this.left_wing_rest_yrot = new float[this.left_wing_panels.length];
+		for (int i = 0; i < this.right_wing_panels.length; i++) {
+			this.right_wing_rest_yrot[i] = this.right_wing_panels[i].yRot;
+			this.left_wing_rest_yrot[i] = this.left_wing_panels[i].yRot;
+		}
 	}
 
 	/**
@@ -135,7 +179,9 @@
 		PartDefinition wings = body.addOrReplaceChild("wings", CubeListBuilder.create(), PartPose.offset(-15.0F, -21.0F, 15.0F));
 
 		// Depth 0 makes each wing panel a flat plane, 32 by 55 pixels here. cube_r16 to cube_r18
-		// are the mirrored copies of cube_r19 to cube_r21.
+		// are the mirrored copies of cube_r19 to cube_r21. The constructor looks these six names up
+		// directly, and setupAnim beats each panel about its own pivot by offsetting the yRot given
+		// here, with opposite signs on the two sides, so these rotations are the rest pose.
 		wings.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(-29.4591F, -31.0813F, 0.6953F, 32.0F, 55.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-36.0F, 0.0F, 17.0F, 0.4638F, -0.8625F, -0.1543F));
 
 		wings.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(64, 0).mirror().addBox(-25.4694F, -30.9508F, -0.0602F, 28.0F, 55.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-16.0F, 0.0F, 16.0F, 0.2623F, 0.0865F, 0.0114F));
@@ -253,6 +299,29 @@
 		// Only xRot is written. The arms' y and z rotations keep the zero values they were given
 		// in createBodyLayer.
 		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wing beat runs on ageInTicks so the wings move even while the entity stands still.
+		// Only the amplitude follows limbSwingAmount: scaling the speed by it would jump the phase,
+		// because ageInTicks keeps growing and any change to its factor moves the whole curve at
+		// once. For example, at ageInTicks 0 and limbSwingAmount 0 the angle is 0.12 * cos(0) = 0.12.
+		float flap = 0.0F;
+		if (this.flapWings) {
+			flap = Mth.cos(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_IDLE + WING_FLAP_WALK * limbSwingAmount);
+		}
+		// The panels are written even with the beat off, so an angle left from an earlier call
+		// does not stay on them.
+		this.applyWingFlap(flap);
+	}
+
+	/**
+	 * Turns every wing panel away from its rest yRot by the given angle in radians. The left panels
+	 * add it and the right panels subtract it, because the right side negates the left side's y
+	 * rotations, so both wings move as mirror images. An angle of 0 restores the rest pose.
+	 */
+	private void applyWingFlap(float angle) {
+		for (int i = 0; i < this.left_wing_panels.length; i++) {
+			this.left_wing_panels[i].yRot = this.left_wing_rest_yrot[i] + angle;
+			this.right_wing_panels[i].yRot = this.right_wing_rest_yrot[i] - angle;
+		}
 	}
 
 
